On the Develop screen, choosing a tool from the add-layer button and then choosing a different one leaves the first choice half alive. If the threshold tool is waiting for a tap, it keeps waiting after the user moves on to a gradient, mask, lasso or clone layer, so the next tap may serve the wrong tool. The earlier instruction message also stays on screen and delays the new one. A new choice should replace the previous one: its message goes away and its waiting threshold pick is called off. Picks armed elsewhere must be left alone.

The add-layer part of onItemSelected starts a tool for each row and then forgets about it. Every branch that needs user input shows a long toast and hands the image view something to work with, but nothing records what was started. So when a second row is picked, there is no way to know that the first tool is still waiting, and the code makes no attempt to clean up after it.

The clearest case is the threshold branch. It sets pickActive to true on the image view, along with thresholdBitmap, thresholdSize and onPickedListener. None of the other branches sets pickActive back to false. The view itself probably clears the flag once a tap has been handled, but that only helps if the user actually makes the tap. A user who changes their mind and picks another row leaves the flag up.

Take row 5, which gives layerType 4, followed by row 1, which gives layerType 0. Under the present lines the first pick leaves pickActive true, thresholdSize 200 and a ColorPickCallback in onPickedListener. The second pick shows the gradient toast and builds a LayerCreateTouchHandler on the same view, and pickActive is still true. The next touch is meant to drag a gradient, yet the view is still armed for a threshold pick. Which of the two wins depends on the view's touch handling, and I don't want the result to rest on that.

The hints have a smaller version of the same problem. Each branch except the mask one calls Toast.makeText with a duration of 1, the long one, and drops the reference. Android queues toasts from the same app, or at best overlaps them, so picking threshold and then gradient can leave the threshold instruction in front of someone who is now supposed to drag. The mask branch shows no hint at all, so there the stale text simply stays up with nothing to replace it.

What I want is a single rule: a real pick first drops whatever the previous pick left pending, and then starts its own tool. I put that in cancelPendingTool and call it once, straight after develop is resolved and before any layerType check. One call there covers every row, including the mask row, and a tool added later gets the behaviour without its author having to remember it.

To cancel anything, the listener has to remember it, so it gains three private fields: the last hint toast, the image view that was armed, and the callback it was armed with. They are meaningful only for the AddLayerButton kind and stay null for the others. The constructor keeps its signature, so LabelViewRound, which passes itself with kind 4, is unaffected.

The obvious shortcut is to set develop.imageView.pickActive to false on every pick and skip the bookkeeping. I decide against it because onPickedListener is a shared slot on the view, and ColorPickCallback takes a kind number, which suggests that other screens or buttons arm picks of their own. Clearing the flag blindly could switch off a pick this listener never started. Instead I compare onPickedListener with the exact callback object I installed, and lower the flag only when they are the same.

I remember the view rather than going through develop again at cancel time. If the button's listener has meanwhile been pointed at another Develop, the view to disarm is still the one that was armed, and following the new develop would miss it. The cost is that the listener holds a reference to that view until the next pick. Since both probably belong to the same screen, I don't expect that to extend anyone's lifetime.

On cancelling I lower pickActive only. I leave thresholdBitmap, thresholdSize and onPickedListener as they are, because I can't tell from here whether the view reads them without checking the flag first, and setting them to null might break a draw or touch that is already under way. They are overwritten the next time the threshold row is chosen, so nothing stale leaks into a later threshold pick.

The reset to row 0 at the end of the branch needs care. Calling setSelection(0) normally brings the listener back with position 0, and if the cancel ran for that callback, it would disarm the threshold tool that had just been armed and take down its hint. The prompt row is ignored before any tool code is reached, and the cancel sits inside that same guarded part, so the reset is harmless. The comment at the reset says only that it cannot start a second tool, so I extend it to record this second dependency too.

Choosing the threshold row twice also works. The first arming is cancelled, its toast is withdrawn, and armThresholdPick then takes the current XMP bitmap and installs a new callback, so the view ends up armed exactly once. If the first pick has already completed, cancelling only sets a flag to false that is probably false already, and cancelling a toast that has expired does nothing.

The arming assignments move into armThresholdPick so that the code that raises the flag sits beside the code that lowers it. The toasts all go through showToolHint, which shows the same text for the same duration and keeps the reference. The brush branch gets the same treatment although layerType -1 corresponds to row 0, which is ignored, so it probably never runs from this spinner. Leaving one raw toast there would be a trap if the brush ever gets a row of its own.

I don't try to undo everything a tool may leave behind. The radial branch installs a draw listener on the image view, and the gradient, lasso and clone handlers presumably attach themselves to it. Whether a newer handler displaces an older one, and whether the draw listener may safely be set to null, still has to be checked in the view. The threshold flag and the hints are the state this class sets or creates itself, so those are what it can take back safely.

A test should select position 5 and then 1, and check that pickActive goes from true to false; under the present lines it stays true. It should select 5 followed by a callback with 0 and check that pickActive is still true, which guards the reset. It should also select 5, put a different listener into onPickedListener with pickActive true, select 3, and check that the flag stays up. For the hints, selecting 5 and then 3 should leave no toast from this listener on screen, since the mask row shows none.

@@ -2,8 +2,9 @@
  * Item-selection handler serving five owners chosen by kind. Kind 0 shows the export quality row
  * only for spinner positions 0, 4 and 5 and refreshes the size info. Kind 1 unhides list selection
  * in a ListPopup's drop-down, and kind 2 passes the position to the SearchView's o method. Kind 3
- * turns an AddLayerButton pick into a new layer or editing tool on the Develop screen, and any
- * other kind updates a LabelViewRound label. Clearing the selection does nothing.
+ * turns an AddLayerButton pick into a new layer or editing tool on the Develop screen; each pick
+ * first withdraws the hint and the waiting threshold pick left by the one before it. Any other
+ * kind updates a LabelViewRound label. Clearing the selection does nothing.
  */
 package com.elrelia.component.activity;
 
@@ -46,6 +47,18 @@
     public final int kind;
     public final Object owner;
 
+    // The fields below belong to kind 3 only and stay null for every other kind. They remember
+    // what the last tool pick left pending, so that the next pick can call it off.
+
+    /** Hint shown for the last tool, or null if that tool had none. */
+    private Toast toolHint;
+
+    /** Image view on which this listener last armed a threshold pick, or null. */
+    private ExtendedImageView armedView;
+
+    /** Callback installed on armedView by this listener, or null. */
+    private ColorPickCallback armedPick;
+
     /**
      * The owner's type must match kind: ExportActivity, ListPopup, SearchView and AddLayerButton
      * for 0 to 3, and LabelViewRound for the rest. Otherwise the cast in onItemSelected fails.
@@ -86,14 +99,16 @@
                     // SelectionState tool hooked into the image view's draw listener; row 3 gives
                     // 2, a mask layer added without further input.
                     Develop develop = ((DevelopRef) listener).develop;
+                    // A new pick replaces the previous one, whichever tool either of them is.
+                    cancelPendingTool();
                     if (layerType == 0) {
-                        Toast.makeText(develop.context, R.string.xmpDragGradient, 1).show();
+                        showToolHint(develop, R.string.xmpDragGradient);
                         // The handler is not kept in a field; only the image view and the
                         // DevelopHolder callback passed in can keep it reachable.
                         new LayerCreateTouchHandler(develop.imageView, new DevelopHolder(develop, 0));
                     }
                     if (layerType == 1) {
-                        Toast.makeText(develop.context, R.string.xmpDragGradient, 1).show();
+                        showToolHint(develop, R.string.xmpDragGradient);
                         ExtendedImageView imageView = develop.imageView;
                         SelectionState radialTool = new SelectionState(imageView, new DevelopHolder(develop, 1));
                         imageView.setOnDrawListener(new ViewBridge(radialTool));
@@ -102,7 +117,7 @@
                         develop.addMaskLayer(false);
                     }
                     if (layerType == -1) {
-                        Toast.makeText(develop.context, R.string.xmpDragBrush, 1).show();
+                        showToolHint(develop, R.string.xmpDragBrush);
                         XmpSidecar imageSource = develop.xmpSidecar;
                         LocalCorrection selectedCorrection = develop.getSelectedCorrection();
                         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -130,28 +145,20 @@
                         develop.applyCorrection(develop.xmpSidecar, true, brushCorrection);
                     }
                     if (layerType == 3) {
-                        Toast.makeText(develop.context, R.string.xmpDragLasso, 1).show();
+                        showToolHint(develop, R.string.xmpDragLasso);
                         new LassoTool(develop.imageView, new n_2(develop, 6));
                     }
                     if (layerType == 4) {
-                        Toast.makeText(develop.context, R.string.xmpThresholdPick, 1).show();
-                        ExtendedImageView pickView = develop.imageView;
-                        Bitmap bitmap = pickView.getXMPBitmap();
-                        ColorPickCallback pickCallback = new ColorPickCallback(develop, 0);
-                        // Arms threshold picking on the image view: the current XMP bitmap is the
-                        // source, thresholdSize is set to 200, and ColorPickCallback kind 0
-                        // receives the picked result.
-                        pickView.pickActive = true;
-                        pickView.thresholdBitmap = bitmap;
-                        pickView.thresholdSize = 200;
-                        pickView.onPickedListener = pickCallback;
+                        showToolHint(develop, R.string.xmpThresholdPick);
+                        armThresholdPick(develop);
                     }
                     if (layerType == 5) {
-                        Toast.makeText(develop.context, R.string.xmpDragClone, 1).show();
+                        showToolHint(develop, R.string.xmpDragClone);
                         new StrokeTouchHandler(develop.imageView, null, new AutoCloneTask(develop));
                     }
                     // Resetting to row 0 shows the prompt again; because row 0 is ignored above,
-                    // the reset cannot start a second tool.
+                    // the reset can neither start a second tool nor cancel the one that was just
+                    // started.
                     addLayerButton.setSelection(0);
                 }
                 break;
@@ -173,6 +180,50 @@
         }
     }
 
+    /**
+     * Calls off what the previous tool pick left pending: its hint is withdrawn, and a threshold
+     * pick still waiting for a tap is disarmed. Does nothing if no tool was picked before.
+     */
+    private void cancelPendingTool() {
+        if (this.toolHint != null) {
+            this.toolHint.cancel();
+            this.toolHint = null;
+        }
+        if (this.armedView != null) {
+            // The view has a single listener slot. If another callback sits in it by now, the
+            // active pick is not ours and has to stay armed.
+            if (this.armedView.onPickedListener == this.armedPick) {
+                this.armedView.pickActive = false;
+            }
+            this.armedView = null;
+            this.armedPick = null;
+        }
+    }
+
+    /** Shows the instruction for a tool and keeps it, so that the next pick can withdraw it. */
+    private void showToolHint(Develop develop, int textId) {
+        Toast hint = Toast.makeText(develop.context, textId, Toast.LENGTH_LONG);
+        hint.show();
+        this.toolHint = hint;
+    }
+
+    /**
+     * Arms threshold picking on the image view: the current XMP bitmap is the source,
+     * thresholdSize is set to 200, and ColorPickCallback kind 0 receives the picked result. The
+     * view and the callback are remembered for cancelPendingTool.
+     */
+    private void armThresholdPick(Develop develop) {
+        ExtendedImageView pickView = develop.imageView;
+        Bitmap bitmap = pickView.getXMPBitmap();
+        ColorPickCallback pickCallback = new ColorPickCallback(develop, 0);
+        pickView.pickActive = true;
+        pickView.thresholdBitmap = bitmap;
+        pickView.thresholdSize = 200;
+        pickView.onPickedListener = pickCallback;
+        this.armedView = pickView;
+        this.armedPick = pickCallback;
+    }
+
     public final void onNothingSelected(AdapterView adapterView) {
         switch (this.kind) {
         }
